The QR code screen can only scan in an endless loop. After every successful scan that returns data it opens the scanner again, so someone who needs one code has to back out of a scanner they no longer want.

Code that creates the fragment should be able to ask for it to stop once the first value has been shown. Codes without a URL show nothing, so they should still lead to another scan. A fragment in this mode should not reopen the scanner when the system re-creates it. Fragments created as today must keep looping exactly as they do.

Today onCreate launches GNTBarcodeCaptureActivity with request code 43, and a successful result that carries data always launches it again. The branch for a barcode with a URL shows a toast and then builds the same Intent as the other branch, so the scanner returns whether or not anything was shown. The only ways out are a result code other than success, or a success without data. For a user who wants one code, the practical exit is to dismiss a scanner that has just reopened over the toast.

The choice belongs to whoever creates the fragment, so I offer it where fragments are built: a second newInstance that takes a boolean, next to the existing one without arguments. The value travels in the fragment's arguments rather than through a setter, because the system re-creates fragments through their empty constructor and hands the arguments back, while a plain field would be lost. When there are no arguments the option reads as false, which leaves the current factory and direct construction looping as before.

I have to decide what counts as the first scan. Ending after any success with data would be simpler, but a code without a URL is skipped silently, so the user would see the scanner close with no value and no explanation. Stopping only after a value has been shown fits the purpose better. The null barcode case goes the same way: it shows nothing now, so it still leads to another capture.

Take a barcode with a non-null url and displayValue "Menu". Under the present lines it toasts "Menu" and starts a capture with code 43. With the option on, the new lines toast "Menu" and start nothing; with it off they do both, in the same order as now. Take next a plain text code with displayValue "Table 4" and a null url. The present lines show nothing and start a capture, and the new lines do the same in either mode, because shown is false.

Re-creation needs care. onCreate launches the scanner unconditionally, so rotating the device after a finished single scan would open it again, which defeats the option. It matters even while the scanner is in front: if the host activity is rebuilt on return, onCreate would open a second scanner although the first one's result is still on its way. Remembering only that a value has been shown would miss that second case, so I record that a capture has been started.

That record goes into onSaveInstanceState as an explicit boolean. I could test savedInstanceState for null instead, but a fragment that saves nothing of its own may, depending on the library version, be restored with a null bundle, and the check would then quietly fail. Writing a value of our own avoids relying on that. The saved flag only counts when the stop option is on; a looping fragment still launches a capture on every onCreate, as it does now. One consequence is that a single scan the user cancelled also stays closed after a rotation, which seems right to me.

The launch code already exists three times, so I gather it into one private method and let the condition decide whether to call it. The Intent, the use of mActivity and the code 43 stay the same. That matters because the hosting activity checks for this fragment type and forwards its results to onActivityResult, so the round trip continues to work without touching that side. The comment saying both branches reopen the scanner becomes untrue, as does the header's account of when the loop ends, so both need new wording.

A test should pin down four things: the default fragment starts another capture after a URL code; the stopping one does not; the stopping one does after a null url or a null barcode; and a stopping fragment restored from saved state starts nothing in onCreate, while a default one restored the same way still does. A cancelled capture should end both modes.

@@ -3,7 +3,8 @@
  * GNTBarcodeCaptureActivity for a result with request code 43. For each successful result that
  * carries data, onActivityResult toasts the scanned value when the barcode has a URL and then
  * starts another capture. The loop stops on any other result code, which is logged, or on a
- * success without data.
+ * success without data. A fragment built with newInstance(true) also stops after the first value
+ * it shows, and does not start a capture again when it is re-created.
  */
 package com.ixlelio.wsutils.fragments.qr;
 
@@ -27,6 +28,22 @@
 
 public class WSQRCodeFragment extends WSBaseFragment {
     private static final String TAG = WSQRCodeFragment.class.getSimpleName();
+    private static final String ARG_STOP_AFTER_FIRST = "stopAfterFirst";
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+
+    private boolean mStopAfterFirst;
+
+    /**
+     * Builds a fragment that, when stopAfterFirst is true,
+     * ends the capture loop once a scanned value has been shown
+     */
+    public static WSQRCodeFragment newInstance (boolean stopAfterFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STOP_AFTER_FIRST, stopAfterFirst);
+        WSQRCodeFragment fragment = new WSQRCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static helper :
@@ -47,6 +64,22 @@
         super.onCreate(savedInstanceState);
         // Started from onCreate, before any view exists, and through mActivity, so mActivity must
         // be non-null at this point.
+        Bundle args = getArguments();
+        mStopAfterFirst = args != null && args.getBoolean(ARG_STOP_AFTER_FIRST);
+        boolean alreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_STARTED);
+        // A re-created fragment only scans again when it loops.
+        if (!mStopAfterFirst || !alreadyStarted)
+            startCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, true);
+    }
+
+    private void startCapture() {
         Intent scannerIntent = new Intent(getContext().getApplicationContext(), GNTBarcodeCaptureActivity.class);
         // 43: barcode capture request code
         mActivity.startActivityForResult(scannerIntent, 43);
@@ -59,16 +92,13 @@
                 // A success without data ends the loop, because no new capture is started.
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
-                    // Only barcodes carrying a URL are shown; other codes are skipped silently,
-                    // but in both branches the scanner is opened again.
-                    if (barcode != null && barcode.url != null) {
+                    // Only barcodes carrying a URL are shown; other codes are skipped silently.
+                    // The scanner is opened again unless this value was the only one wanted.
+                    boolean shown = barcode != null && barcode.url != null;
+                    if (shown)
                         ToastUtils.showToast(mActivity, barcode.displayValue);
-                        Intent scannerIntent = new Intent(getContext().getApplicationContext(), GNTBarcodeCaptureActivity.class);
-                        mActivity.startActivityForResult(scannerIntent, 43);
-                    } else {
-                        Intent scannerIntent = new Intent(getContext().getApplicationContext(), GNTBarcodeCaptureActivity.class);
-                        mActivity.startActivityForResult(scannerIntent, 43);
-                    }
+                    if (!shown || !mStopAfterFirst)
+                        startCapture();
                 }
             } else  {
                 // Any other result code ends the loop; its status name is logged through the
